The drama listener forwards every player and request callback to the SDK base class, writes a log line and then drops the data. Nothing is kept about the session: whether a video is playing, the reported duration, the last seek, how many episodes finished, how many dramas the last request returned, or why the last request failed. The screen that installs this listener has to track all of that itself or go without. The listener should keep this playback and request state, keep it correct across drama switches and new requests, and let the hosting code read or reset it.

Right now each override in DramaListener follows the same shape. It calls the matching super method, runs one of the static helpers (buildEventName, computeProgress, getDelayMs or reportDramaEvent) and hands the callback arguments to StringGuard.logFormatted. The class has no fields, so once a callback returns, its arguments are gone. onDJXSeekTo gets a progress and a position and only logs them. onDurationChange gets a duration and does not even log it. onDJXRequestFail gets an error code and message and logs them without keeping them.

That is the gap. The drama activity builds an anonymous subclass of this listener. Any code there that wants to know whether the video is paused, how far the user seeked or whether the last load failed would have to override the same callbacks again and copy the bookkeeping. This listener already receives every one of those signals, so it is the natural place to remember them.

I keep the scope to the parameters the callbacks actually pass: numbers from the method signatures, the error code and message, and the size of the drama list. I do not read any keys out of the data maps. Their contents are not defined anywhere in this class, and guessing at keys would tie the listener to a data layout I cannot confirm. Counting the list passed to onDJXRequestSuccess is safe because it is a plain List.

The state is a handful of private instance fields: a playing flag, the reported duration, the last seek progress and position, a completed-video count, a loaded-drama count, and a failed flag with the last error code and message. Unknown numeric values start at -1, held in one private constant, so "never reported" can be told apart from a real zero. A duration or position of 0 is a legitimate value, and a default of 0 would hide whether anything arrived. The progress sentinel is the same constant cast to int, because onDJXSeekTo takes progress as an int.

The transitions follow the callback names. onDJXVideoPlay and onDJXVideoContinue set playing to true. onDJXVideoPause, onDJXVideoOver, onDJXVideoCompletion and onDJXClose set it to false. onDJXVideoCompletion also increments the completed count. onDJXVideoOver does not, because I cannot tell from here that "over" means the episode finished rather than playback stopping, and counting it would risk double counting. onDJXSeekTo stores both arguments. onDurationChange stores its argument. Each update goes right after the super call, so the base class still sees the callback first and the existing helper calls and log lines keep their place and order.

Request handling needs some care so stale errors do not linger. onDJXRequestStart clears the failure state. onDJXRequestSuccess clears it too and records the list size, using 0 when the list is null. The SDK does not mark that parameter @Nullable, but a defensive size check costs nothing and avoids a crash inside a listener. onDJXRequestFail sets the failed flag and stores the code and message. A shared private helper does the clearing, so start and success cannot drift apart.

onDramaSwitch starts a new drama. The old duration and seek position mean nothing for the new one, so the switch resets those three values to the sentinel. The duration will probably be reported again through onDurationChange when the new episode loads. The playing flag is left alone, because the switch callback alone does not say whether the next episode autoplays; the play or pause callbacks that follow will settle it. The completed count and loaded count also survive a switch, since they describe the session, not one drama.

For reading, I add plain public getters with descriptive names: isVideoPlaying, getReportedDuration, getLastSeekProgress, getLastSeekPosition, getCompletedVideoCount, getLoadedDramaCount, hasRequestFailed, getLastRequestErrorCode and getLastRequestErrorMessage. I also add resetPlaybackState, which returns everything to its initial values, so a host reusing one listener instance across screens can start clean. The names are chosen so they are unlikely to clash with anything the SDK base class declares. They go just before the existing static helpers, and the helpers keep their signatures and return values, since other code may rely on them.

I thought about making the fields volatile or synchronizing the getters. The SDK probably calls these listeners on the main thread, the same thread that would read the getters from the activity, so plain fields fit the rest of this simple class. If that turns out wrong, the fields can become volatile later without changing any signature. I also thought about pushing the values through reportDramaEvent. That helper takes no arguments, so it would need a new signature, and it is a public static other code may call. Leaving it alone is safer.

Nothing existing changes for callers. Every override still calls super with the same arguments, still runs its helper call and still logs the same arguments in the same order. The anonymous subclass in the activity still compiles, because no method is removed or re-signatured and only new fields and instance methods appear. Subclasses that override a callback without calling super will skip the bookkeeping for that callback. That is the normal contract for this kind of base class, and the getters simply reflect what this class observed.

Concrete example: a fresh listener receives onDurationChange(90000), then onDJXSeekTo(40, 36000L). Today neither call leaves a trace, and the duration is not even logged. Afterwards getReportedDuration returns 90000, getLastSeekProgress returns 40 and getLastSeekPosition returns 36000. If onDramaSwitch follows, all three return -1 again until new callbacks arrive.

A second example concerns requests. onDJXRequestFail(-3, "timeout", null) followed by onDJXRequestStart(null): after the fail, hasRequestFailed is true, the code is -3 and the message is "timeout". After the start, hasRequestFailed is false, the code is 0 and the message is null. A later onDJXRequestSuccess with a three-element list leaves the failure cleared and getLoadedDramaCount at 3.

Tests should pin these down. Calling each callback on a plain instance should check that the flags move as described. onDJXVideoOver must not increment the completed count while onDJXVideoCompletion does. A switch resets duration and seek values but not the counters. A null list on success yields a count of 0. resetPlaybackState restores the sentinel values and clears the error. The static helpers should still return their current constants.

@@ -13,6 +13,18 @@
 import runtime.text.codec.StringDecoder;
 
 public class DramaListener extends IDJXDramaListener {
+    private static final long UNKNOWN = -1L;
+
+    private boolean videoPlaying;
+    private long reportedDuration = UNKNOWN;
+    private int lastSeekProgress = (int) UNKNOWN;
+    private long lastSeekPosition = UNKNOWN;
+    private int completedVideoCount;
+    private int loadedDramaCount;
+    private boolean requestFailed;
+    private int lastRequestErrorCode;
+    private String lastRequestErrorMessage;
+
     @Override
     public View createCustomView(ViewGroup parent, @Nullable Map<String, Object> extraObject) {
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), extraObject);
@@ -23,6 +35,7 @@
     @Override
     public void onDJXClose() {
         super.onDJXClose();
+        videoPlaying = false;
         reportDramaEvent();
         StringGuard.warnIfEmpty(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -37,6 +50,9 @@
     @Override
     public void onDJXRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> extraObject) {
         super.onDJXRequestFail(errorCode, errorMsg, extraObject);
+        requestFailed = true;
+        lastRequestErrorCode = errorCode;
+        lastRequestErrorMessage = errorMsg;
         computeProgress(4113745086569128042L, true);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), extraObject);
     }
@@ -44,6 +60,7 @@
     @Override
     public void onDJXRequestStart(@Nullable Map<String, Object> extraObject) {
         super.onDJXRequestStart(extraObject);
+        clearRequestError();
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), extraObject);
         buildEventName(-1850535444, 1022897529670498910L, -4215114427703279147L);
     }
@@ -51,6 +68,8 @@
     @Override
     public void onDJXRequestSuccess(List<Map<String, Object>> dramaList) {
         super.onDJXRequestSuccess(dramaList);
+        clearRequestError();
+        loadedDramaCount = dramaList == null ? 0 : dramaList.size();
         computeProgress(-5955975487996709763L, true);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), dramaList);
     }
@@ -58,6 +77,8 @@
     @Override
     public void onDJXSeekTo(int progress, long position) {
         super.onDJXSeekTo(progress, position);
+        lastSeekProgress = progress;
+        lastSeekPosition = position;
         computeProgress(-4127066282445538098L, false);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), progress, position);
     }
@@ -65,6 +86,8 @@
     @Override
     public void onDJXVideoCompletion(Map<String, Object> dataMap) {
         super.onDJXVideoCompletion(dataMap);
+        videoPlaying = false;
+        completedVideoCount++;
         buildEventName(1744473048, -1339539708972217194L, -4028860180231409313L);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), dataMap);
     }
@@ -72,6 +95,7 @@
     @Override
     public void onDJXVideoContinue(Map<String, Object> dataMap) {
         super.onDJXVideoContinue(dataMap);
+        videoPlaying = true;
         getDelayMs(false, 0.2557990849318026);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), dataMap);
     }
@@ -79,6 +103,7 @@
     @Override
     public void onDJXVideoOver(Map<String, Object> dataMap) {
         super.onDJXVideoOver(dataMap);
+        videoPlaying = false;
         buildEventName(278732640, -7178381219466078971L, -8774980032057813702L);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), dataMap);
     }
@@ -86,6 +111,7 @@
     @Override
     public void onDJXVideoPause(Map<String, Object> dataMap) {
         super.onDJXVideoPause(dataMap);
+        videoPlaying = false;
         computeProgress(-4742860973686376805L, true);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), dataMap);
     }
@@ -93,6 +119,7 @@
     @Override
     public void onDJXVideoPlay(Map<String, Object> dataMap) {
         super.onDJXVideoPlay(dataMap);
+        videoPlaying = true;
         getDelayMs(false, 0.6500390724712155);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), dataMap);
     }
@@ -114,6 +141,9 @@
     @Override
     public void onDramaSwitch(@Nullable Map<String, Object> extraObject) {
         super.onDramaSwitch(extraObject);
+        reportedDuration = UNKNOWN;
+        lastSeekProgress = (int) UNKNOWN;
+        lastSeekPosition = UNKNOWN;
         computeProgress(2331951490478612373L, false);
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), extraObject);
     }
@@ -121,6 +151,7 @@
     @Override
     public void onDurationChange(long duration) {
         super.onDurationChange(duration);
+        reportedDuration = duration;
         buildEventName(-1267091656, -1370757548806356798L, -404255019375696363L);
     }
 
@@ -138,6 +169,59 @@
         StringGuard.logFormatted(StringCipher.decrypt(new byte[]{}, new byte[]{}), action, extraObject);
     }
 
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public long getReportedDuration() {
+        return reportedDuration;
+    }
+
+    public int getLastSeekProgress() {
+        return lastSeekProgress;
+    }
+
+    public long getLastSeekPosition() {
+        return lastSeekPosition;
+    }
+
+    public int getCompletedVideoCount() {
+        return completedVideoCount;
+    }
+
+    public int getLoadedDramaCount() {
+        return loadedDramaCount;
+    }
+
+    public boolean hasRequestFailed() {
+        return requestFailed;
+    }
+
+    public int getLastRequestErrorCode() {
+        return lastRequestErrorCode;
+    }
+
+    @Nullable
+    public String getLastRequestErrorMessage() {
+        return lastRequestErrorMessage;
+    }
+
+    public void resetPlaybackState() {
+        videoPlaying = false;
+        reportedDuration = UNKNOWN;
+        lastSeekProgress = (int) UNKNOWN;
+        lastSeekPosition = UNKNOWN;
+        completedVideoCount = 0;
+        loadedDramaCount = 0;
+        clearRequestError();
+    }
+
+    private void clearRequestError() {
+        requestFailed = false;
+        lastRequestErrorCode = 0;
+        lastRequestErrorMessage = null;
+    }
+
     public static String buildEventName(int delayMs, long initialDelayMs, long deltaMs) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
